Turning on the v4 signature scheme is pointless today, because the v4 signature file it produces is always deleted right after signing. This happens whether the key is a PEM certificate or a keystore, so users can never pick up the file that incremental installs need. I want an optional fourth flag from the launching screen that keeps this file next to the signed output. When the file is kept, the user should be told where it is. If the flag is absent or false, the current behaviour stays exactly as it is.

The worker thread signs by one of two routes, and both end with a cleanup. On the PEM route the apksigner tool runs with `--v4-signing-enabled` set from `list.get(6)`. Afterwards `FileUtil.deleteFile(signed.concat(".idsig"))` runs unconditionally. On the keystore route, `setProps` points `setV4SignatureOutputFile` at `signed + "-sign_v4_signature.v4out"` when the v4 flag is on. Once `sign` succeeds, the worker deletes that same path. So the v4 option changes what gets computed but never what the user ends up with.

The cause is that the options carried in `list` have no way to express keeping the v4 file. The field comment documents index 0 as the input, index 2 as align, index 3 as sign and indexes 4 to 6 as the scheme flags. Nothing covers cleanup. I will add an optional index 7, compared with "true" like the other flags.

It has to be optional. Existing callers build lists with seven entries, and the test harness drives `onRequestPermissionsResult` into `initializeLogic` with whatever list the intent holds. A plain `list.get(7)` would throw on those lists. I will put the check in one small private method. It returns true only when `list.size() > 7`, `list.get(7)` is "true", and the v4 flag at index 6 is also "true". Tying it to index 6 means a caller who asks to keep the file while v4 is off gets the old cleanup. That caller also gets no misleading message about a file that was never written. Deleting a path that does not exist is what happens today in that case, so that part is unchanged.

I considered a separate intent extra instead of a list index. The rest of the options already travel as indexes of the "path" string list and are read the same way in both signing routes and in `setProps`. Another index matches that and needs nothing new on the receiving side beyond the size check. I also considered renaming the keystore-route file to the `.idsig` name the tool uses, so both routes agree. That would change a file name users may already rely on, and it is not what this task asks for, so both names stay as they are.

When the file is kept, the user needs to know where it is. The history entry records only the signed output, and the entry format should not grow new keys. So a toast through `showToast` names the full path. `showToast` already posts to the UI thread and is safe on the worker. On the PEM route the tool may have failed, and a failure there only produces a toast before the cleanup runs. For that reason the saved message there is shown only if `FileUtil.isExistFile` finds the `.idsig` file. On the keystore route the kept branch runs only after `sign` returned, so the file exists.

Take an example: sign only, input /x/app.apk, keystore key, v4 on, index 7 "true". `signed` is the Signed folder plus "/signed_app.apk". Today the v4 file at that path plus "-sign_v4_signature.v4out" is written and then deleted. With the change it stays, and a toast reports its path. With a PEM key and the same flags, today "signed_app.apk.idsig" is deleted. With the change it stays and is announced. With a seven-entry list, both routes delete exactly as before.

Three comments become false and need mending. One is the note inside `setProps` that says the worker deletes the v4 file after signing. The others are the comment above each delete. The `list` field comment also gains index 7.

A test should pin down three cases. A seven-entry list never reaches index 7 and still deletes. Index 7 "true" with index 6 "false" reports false. Index 7 "true" with index 6 "true" reports true. For the signing runs themselves, a test should check that the v4 file exists after a keystore sign with the flag set, and is gone without it.

@@ -120,8 +120,9 @@
 	String kstorepath = "";
     private String filepath = "";
     /**
-     * Intent strings read by index: 0 the input path, 2 the align flag, 3 the sign flag, and 4 to
-     * 6 the v2, v3 and v4 scheme flags, each flag compared with "true".
+     * Intent strings read by index: 0 the input path, 2 the align flag, 3 the sign flag, 4 to 6
+     * the v2, v3 and v4 scheme flags, and the optional 7 to keep the v4 signature file, each flag
+     * compared with "true".
      */
     private ArrayList<String> list = new ArrayList<>();
 	/**
@@ -413,16 +414,29 @@
 						catch (Exception e) {
 							showToast("Failed to sign File : " + e.getMessage());
 						}
-						// Deletes signed plus .idsig after the tool runs, so no separate v4 file
-						// is kept beside the output.
-						FileUtil.deleteFile(signed.concat(".idsig"));
+						// The signed plus .idsig file the tool writes is kept beside the output
+						// when the caller asked for it; otherwise it is deleted after the tool runs.
+						if (keepV4Signature()) {
+							if (FileUtil.isExistFile(signed.concat(".idsig"))) {
+								showToast("V4 signature saved : " + signed.concat(".idsig"));
+							}
+						}
+						else {
+							FileUtil.deleteFile(signed.concat(".idsig"));
+						}
 					}
 					else {
 						try {
 							sign(list.get(0));
-							// The v4 file named in setProps is deleted once signing succeeds; on
-							// failure the message is shown on the UI thread.
-							FileUtil.deleteFile(signed + "-sign_v4_signature.v4out");
+							// Once signing succeeds, the v4 file named in setProps is kept when the
+							// caller asked for it and deleted otherwise; on failure the message is
+							// shown on the UI thread.
+							if (keepV4Signature()) {
+								showToast("V4 signature saved : " + signed + "-sign_v4_signature.v4out");
+							}
+							else {
+								FileUtil.deleteFile(signed + "-sign_v4_signature.v4out");
+							}
 						} catch (final Exception e) {
 							runOnUiThread(new ShowExceptionRunnable(this, e));
 						}
@@ -465,7 +479,7 @@
 		if (list.get(6).equals("true")) {
 			builder.setV4SigningEnabled(true);
 			// The v4 file is named signed plus -sign_v4_signature.v4out, which the worker deletes
-			// after signing.
+			// after signing unless the caller asked to keep it.
 			builder.setV4SignatureOutputFile(new File(signed + "-sign_v4_signature.v4out"));
 		}
 		else {
@@ -475,6 +489,14 @@
 		builder.setOutputApk(new File(signed));
 		// Existing signatures of other signers are not carried into the output.
 		builder.setOtherSignersSignaturesPreserved(false);
+	}
+	
+	/**
+	 * True when v4 signing is on and the optional index 7 of list is "true", asking to keep the v4
+	 * signature file beside the output; a shorter list or any other value keeps the deletion.
+	 */
+	private boolean keepV4Signature() {
+		return list.size() > 7 && list.get(7).equals("true") && list.get(6).equals("true");
 	}
 
 
